When a phone call ends, the listener only hears that the status is idle again. It can't tell a call that was taken from one that only rang. Let listeners learn this when the phone goes idle, so a live room can react differently. Existing listeners must keep working unchanged.

Today handleCallState compares newState with currentCallState, stores it and passes only the new value to onPhoneStatusChanged. The previous state is overwritten before the listener is called, so an IDLE notification carries no history. RINGING then IDLE and RINGING, OFFHOOK then IDLE both finish with the same onPhoneStatusChanged(CALL_STATE_IDLE). A listener that wants to resume playback at once after an ignored call, but ask first after a real conversation, has to rebuild the sequence itself.

I want PhoneStatusListener to gain onPhoneCallEnded(wasOffHook), called right after the IDLE status. It gets an empty default body because LivePlayViewDelegate passes an object expression implementing this interface, and that has to compile and behave as before. Changing the signature of onPhoneStatusChanged would break it. Looking only at the state just before IDLE would be simpler, but it goes wrong with call waiting: OFFHOOK, RINGING, IDLE would look like a call that only rang. So I keep a flag, offHookSinceIdle, which is set on OFFHOOK and cleared when IDLE arrives.

For RINGING then IDLE, the listener now gets the two status notifications as before, followed by onPhoneCallEnded(false). For RINGING, OFFHOOK, IDLE it gets three status notifications and then onPhoneCallEnded(true). The repeat check still comes first, so a second IDLE reports nothing, and because currentCallState starts at CALL_STATE_IDLE, an initial IDLE does not report an ended call either. The parameter is not called answered because Android also reports OFFHOOK while an outgoing call is dialing, so an outgoing call nobody picks up still gives true. The comment on the method has to say so.

A test should pin down both sequences above, the call waiting sequence giving true, and the order of the two callbacks on IDLE. It should also run an off-hook call followed by one that only rings, and expect true and then false, which proves that the flag is cleared between calls. A listener that overrides only onPhoneStatusChanged should see the same values as now.

@@ -27,6 +27,13 @@
 
     interface PhoneStatusListener {
         fun onPhoneStatusChanged(status: Int)
+
+        /**
+         * Called after onPhoneStatusChanged when the phone returns to CALL_STATE_IDLE. wasOffHook
+         * is false if the phone only rang; an outgoing call counts as off hook once it is dialing,
+         * even if nobody picks up.
+         */
+        fun onPhoneCallEnded(wasOffHook: Boolean) {}
     }
 
     companion object {
@@ -41,6 +48,11 @@
      * first RINGING is.
      */
     private var currentCallState: Int = TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * True once CALL_STATE_OFFHOOK has been seen since the phone was last idle.
+     */
+    private var offHookSinceIdle = false
 
     /**
      * Becomes true only once registration has been attempted; on Android 12+ it stays false when
@@ -185,7 +197,15 @@
     private fun handleCallState(newState: Int) {
         if (currentCallState != newState) {
             currentCallState = newState
+            if (newState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                offHookSinceIdle = true
+            }
             listener?.onPhoneStatusChanged(newState)
+            if (newState == TelephonyManager.CALL_STATE_IDLE) {
+                val wasOffHook = offHookSinceIdle
+                offHookSinceIdle = false
+                listener?.onPhoneCallEnded(wasOffHook)
+            }
         }
     }
 
